The main-page receipt test stops right after the refund receipt is printed. It never checks that the refund check closes and clears the screen, or that refund mode ends with it. If the refund state leaked, the next ordinary sale would print under the refund heading and nothing would catch it. The test should ring one more plain sale after the refund and check that it prints as a normal receipt.

The test rings a cash sale of two Bread at 12.50 and waits for "Cash 25.00" to reach the fake network printer. It then checks the check is closed and the screen no longer shows Bread. Next it rings a refund with minus, 101, Enter, Enter and cash, and waits for "Cash 12.50" in the bytes after the first receipt. The last assertion only checks that this refund text has the refund heading, Bread and the cash line in that order. After the refund nothing more is checked. The check could stay open, Bread could stay on screen, or the sale after it could still count as a refund, and the test would pass.

The missing case is a sale after the refund. The refund is started by the minus key and should last only for that one check. So I want to assert that the refund check closes like the sale did. Then I ring 101, Enter and cash again and wait for a third receipt that has "Total 12.50" and "Cash 12.50" but not the text of p_refundcaps. That shows the heading came from the refund itself and not from some sticky state.

The wait loop is already written out twice: a deadline ten seconds ahead, a 20 ms sleep, and AppHost.settle() until the received text matches a pattern. A third copy would make the test harder to read. So I move the loop into one private helper in the test class. It takes the offset where the receipt of interest starts and the regex to wait for. It settles once more after the loop, as the first copy already does, and returns the text from that offset on. The first receipt uses offset 0. The refund uses receipt.length(). The new sale uses receipt.length() + refund.length(). For the refund, the only difference is one extra settle before reading, which does no harm. Every existing assertion stays as it is.

For example, the first sale prints "... Bread ... Total 25.00 ... Cash 25.00". The refund then adds a block that starts with the refund heading and ends with "Cash 12.50". Today the test ends there. With the new lines it then expects a third block with "Bread", "Total 12.50" and "Cash 12.50" and no refund heading. If refund mode leaked, that block would carry the heading and the assertFalse on refundHeading would fail with the receipt as its message. If the refund left the check open, the checkSession.isOpen assertion fails first.

A single unmultiplied 101 should probably ring one Bread at the stored 12.50 without a price prompt. Only the refund path asks for a price, as the existing comment says. The cash key then pays exactly 12.50. Like the other two sales, the new one presses through any message box with btn_msgbox_1 after settling. The paper-feed setting that skips the closing command is set once at the start and still applies to the third receipt. The tearDown that closes the printer needs no change.

@@ -55,13 +55,7 @@
         AppHost.settle();
         SaleAtTheTillTest.pressOnDialogs(activity, R.id.btn_msgbox_1);
 
-        long end = System.currentTimeMillis() + 10000;
-        while (!printer.received().matches("(?s).*Cash +25\\.00.*") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            AppHost.settle();
-        }
-        AppHost.settle();
-        String receipt = printer.received();
+        String receipt = awaitPrinted(0, "(?s).*Cash +25\\.00.*");
         assertTrue(receipt, receipt.contains("Bread"));
         assertTrue(receipt, receipt.matches("(?s).*Total +25\\.00.*"));
         assertTrue(receipt, receipt.matches("(?s).*Cash +25\\.00.*"));
@@ -77,12 +71,32 @@
         AppContext.currentScreen.onKey(R.id.key_cash);
         AppHost.settle();
         SaleAtTheTillTest.pressOnDialogs(activity, R.id.btn_msgbox_1);
-        end = System.currentTimeMillis() + 10000;
-        while (!printer.received().substring(receipt.length()).matches("(?s).*Cash +12\\.50.*") && System.currentTimeMillis() < end) {
+        String refund = awaitPrinted(receipt.length(), "(?s).*Cash +12\\.50.*");
+        assertTrue(refund, refund.matches("(?s).*" + refundHeading + ".*Bread.*Cash +12\\.50.*"));
+        assertFalse("refund check closed", AppContext.checkSession.isOpen);
+        assertFalse("the screen takes input after the refund", SaleAtTheTillTest.texts(activity.findViewById(1)).contains("Bread"));
+
+        // the refund lasts for its own check only: the next sale prints as a normal receipt
+        SaleAtTheTillTest.type("101");
+        AppContext.currentScreen.onKey(R.id.key_enter);
+        AppContext.currentScreen.onKey(R.id.key_cash);
+        AppHost.settle();
+        SaleAtTheTillTest.pressOnDialogs(activity, R.id.btn_msgbox_1);
+        String next = awaitPrinted(receipt.length() + refund.length(), "(?s).*Cash +12\\.50.*");
+        assertTrue(next, next.contains("Bread"));
+        assertTrue(next, next.matches("(?s).*Total +12\\.50.*"));
+        assertFalse(next, next.contains(refundHeading));
+        assertFalse("check closed", AppContext.checkSession.isOpen);
+    }
+
+    /** Waits up to ten seconds for the printer's bytes after {@code from} to match {@code pattern}, and returns them. */
+    private String awaitPrinted(int from, String pattern) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!printer.received().substring(from).matches(pattern) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             AppHost.settle();
         }
-        String refund = printer.received().substring(receipt.length());
-        assertTrue(refund, refund.matches("(?s).*" + refundHeading + ".*Bread.*Cash +12\\.50.*"));
+        AppHost.settle();
+        return printer.received().substring(from);
     }
 }
